During a content update, a resource whose download or write fails is counted as a failure immediately and never tried again, so one dropped connection leaves an asset missing until the next full run. Let whoever creates the downloader choose how many times a resource may be tried. Repeat tries should come after the other resources still waiting, and only for problems that may pass: not for a missing URL, an unusable local path or a definite client-error reply. Each resource counts as failed at most once, and progress reports should stay truthful. Callers that choose nothing keep single-try behaviour.

The downloader works through one list, strictly one transfer after another, and treats every problem the same way. The error listener raises failures and moves on. The coroutine that stores the bytes does the same when the body is missing, when the file is null, or when an IOException comes out of the write. Nothing remembers which resource went wrong, so once the counter has gone up the run has no way back to it.

That is a poor fit for a job that runs on phones and tablets. A run over many assets takes a while, and a short loss of signal in the middle hits whichever resource is in flight. The caller learns only a number at the end, so the one remedy it has is to start everything over. A second try a little later within the same run is cheap and often enough.

I want the number of tries to be the creator's choice, with one as the default. Both existing ways of constructing the class have to keep compiling: the fragment passes three arguments and the content update test passes a listener as the fourth. So the new parameter, maxAttempts, goes last and has a default value. With the value 1, no resource is ever queued again, and the failures are counted exactly where they are counted now.

The obvious cheap version is to issue the same request again straight from the error listener. I decide against it because an immediate repeat runs into the same outage that caused the first error, and it holds up every other resource while it does so. Volley probably already repeats some timeouts inside a single request, which makes another instant repeat even less useful. Sending the resource to the back of the queue gives the connection time to recover and lets the healthy downloads through first.

Using the existing queue also spares me a second list and a notion of passes. The queue is consumed from the front, so appending to it is all a retry needs. What it lacks is a count of tries per resource. I could keep a map keyed by resource, but that would depend on how MagnusDbResource defines equality, which I would have to check. A tiny private holder, PendingDownload, that pairs the resource with its attempt number avoids the question. It also carries no state over from one start() to the next, because start() builds fresh entries at attempt 1.

The decision itself sits in one place, retryOrFail. If the entry's attempt is below maxAttempts, it appends a new entry with the attempt raised by one; otherwise it raises failures. Since an entry takes exactly one of those branches, a resource contributes at most one to the failure count however often it is tried. A value of 0 or below needs no special guard, because attempt 1 is never below it and the result is the same as for 1.

Not every failure deserves another try. A resource without a URL will not gain one during the run, so that path stays as it is. The same goes for a null file, which means either that no storage directory is available or that the path is missing or not accepted. The directory case could in theory recover, but downloading a whole asset again on that hope seems wasteful, so I count it directly. A missing body and an IOException during the write do go through retryOrFail.

For network errors I look at the status code when there is one. No response at all, as with a lost connection, is the classic case for a retry, and server errors such as 503 are too. A 404 or 403 is a definite answer, and asking again only costs time. Two codes in the 400 range are exceptions: 408 is a request timeout and 429 asks the client to slow down, and both can succeed later. The helper takes a nullable Int instead of the Volley error, which keeps the rule easy to read and needs no further import.

Take three resources A, B and C, where A loses its connection once. Today the progress reports are 2 of 3, 1 of 3 and 0 of 3, and the failure count ends at 1 with A missing. With maxAttempts at 2, A is reported as 2 of 3 and then goes to the back, so the queue holds B, C and A. B is then reported as 2 of 3, C as 1 of 3 and A again as 0 of 3, and the count ends at 0.

The repeated 2 of 3 in that run is deliberate. The remaining figure is the queue size after removal, and a resource waiting for another try is work still to be done, so it belongs in that figure. The alternative, counting A as finished and then stepping back at the end, would show a bar that reaches the end and jumps. What a listener does notice is one report per try, so the same name can appear more than once; the opening comment has to say so.

As a second example, take one resource that answers 404 with maxAttempts at 3. Under the present lines failures becomes 1 after the single request. Under the new ones the result is the same, since 404 lies in the 400 to 499 range and is neither 408 nor 429. If the answer were 503 each time, the resource would be requested three times, at attempts 1, 2 and 3, and failures would still end at 1.

Order of calls matters at the failure points. The entry has to be back in the queue before downloadNextResource runs, otherwise a failing last resource would find the queue empty and the run would be declared complete too early. Both the coroutine and the error listener already do their bookkeeping first and then call downloadNextResource, so I keep that sequence. It also means only one step of the chain touches the queue at a time, as before.

A retry after a failed write is safe to run over whatever the first try left behind. writeBytes replaces the file's content, so the second try begins from the complete downloaded bytes, and the crop for DownloadThenCropToIcon then works on a whole image again. A full disk will fail each time and cost repeated downloads, which is bounded by maxAttempts and ends in a single counted failure.

Tests should pin down the default first: one connection error, one request, a count of 1. Then, with two tries allowed, a resource that fails once and then succeeds should end at 0, be requested after the others, and give the progress sequence above. A 404 should be requested once and a 503 as often as allowed. A failing resource that is also the only one deserves its own case, because it checks that completion is reported once and only after the last try.

@@ -3,8 +3,10 @@
  * that the database lists and PartialSync approves, then downloads the approved list one resource
  * at a time through a Volley queue. Each response is written under the storage directory on a
  * coroutine, and only then does the next download begin, so transfers run strictly one after
- * another. The listener gets a progress report per resource and one completion call with the
- * failure count, and resolveInside keeps every read or write inside storage.
+ * another. A download that fails for a reason that may pass goes to the back of the queue until
+ * maxAttempts is used up, and only then counts as a failure. The listener gets a progress report
+ * per attempt and one completion call with the failure count, and resolveInside keeps every read
+ * or write inside storage.
  */
 package uk.co.lanbetro.core.modules.updater
 
@@ -31,21 +33,33 @@
     val context: Context,
     private val db: MagnusUpdaterDatabase,
     private val fileManager: FileManager,
-    var listener: MagnusUpdaterAssetUpdaterListener? = null
+    var listener: MagnusUpdaterAssetUpdaterListener? = null,
+    /**
+     * How often one resource may be tried in a run, the first try included. The default of 1
+     * never retries, and lower values behave like 1.
+     */
+    private val maxAttempts: Int = 1
 ) {
     private val requestQueue: RequestQueue = Volley.newRequestQueue(context)
     /**
-     * Null until start(); used as a queue that downloadNextResource consumes from the front.
+     * Null until start(); used as a queue that downloadNextResource consumes from the front and
+     * retryOrFail refills at the back.
      */
-    private var resourcesToDownload: MutableList<MagnusDbResource>? = null
+    private var resourcesToDownload: MutableList<PendingDownload>? = null
     /**
      * The size taken at start, used as the total in progress reports.
      */
     private var totalResourcesToDownload: Int = 0
     /**
-     * Counts missing URLs, missing bodies, failed writes and network errors.
+     * Counts resources that were given up: missing URLs and unusable paths at once, missing
+     * bodies, failed writes and network errors when no further attempt is left or useful.
      */
     private var failures = 0
+
+    /**
+     * A queued resource together with the number of the attempt it is waiting for, from 1.
+     */
+    private class PendingDownload(val resource: MagnusDbResource, val attempt: Int)
 
     private val partialSync = PartialSync(context)
 
@@ -59,6 +73,7 @@
 
         resourcesToDownload = db.resourcesToDownload()
             .filter { partialSync.canDownload(it) }
+            .map { PendingDownload(it, attempt = 1) }
             .toMutableList()
 
         totalResourcesToDownload = resourcesToDownload?.size ?: 0
@@ -83,7 +98,8 @@
         else listener?.updateCompleted(true, failures)
     }
 
-    private fun downloadResource(resource: MagnusDbResource) {
+    private fun downloadResource(pending: PendingDownload) {
+        val resource = pending.resource
         val resourcesToDownload = resourcesToDownload ?: return
         val url = resource.url ?: run {
             // A resource without a URL counts as a failure, and the next one starts.
@@ -93,7 +109,8 @@
 
         // The last path segment is shown, so "/a/b/map.png" gives "map.png".
         val name = URI(url).path.split("/").last()
-        // The size is read after removal, so with 5 in total the first report is 4 of 5.
+        // The size is read after removal, so with 5 in total the first report is 4 of 5. Resources
+        // waiting for another attempt are in the queue too, so they still count as remaining.
         listener?.updateProgress(name, resourcesToDownload.size, totalResourcesToDownload)
 
         requestQueue.add(InputStreamVolleyRequest(Request.Method.GET, url, {
@@ -104,24 +121,55 @@
                 val dir = StorageManager.getDir(context)
                 val path = resource.path
                 val file = if (dir != null && path != null) resolveInside(dir, path) else null
-                // A missing body, a path outside storage or a failed write counts as a failure.
                 if (it != null && file != null) {
                     try {
                         file.parentFile?.mkdirs()
+                        // Replaces whatever an earlier failed attempt left behind.
                         file.writeBytes(it)
                         // Only resources whose action names DownloadThenCropToIcon are re-encoded.
                         if (resource.action == DownloadableAsset.ContentAction.DownloadThenCropToIcon.name) cropImageToIcon(file.path)
                     } catch (e: IOException) {
-                        failures++
+                        retryOrFail(pending)
                     }
-                } else failures++
+                } else if (file != null) {
+                    // Only the body is missing, and another attempt may deliver it.
+                    retryOrFail(pending)
+                } else {
+                    // Without a usable local path another download would be wasted.
+                    failures++
+                }
                 downloadNextResource()
             }
-        }, Response.ErrorListener {
-            // A network error counts as a failure but does not stop the chain.
-            failures++
+        }, Response.ErrorListener { error ->
+            // A network error is retried or counted as a failure, but does not stop the chain.
+            if (mayPass(error.networkResponse?.statusCode))
+                retryOrFail(pending)
+            else failures++
             downloadNextResource()
         }))
+    }
+
+    /**
+     * Must run before downloadNextResource, so that a retry of the last resource is still found
+     * in the queue.
+     */
+    private fun retryOrFail(pending: PendingDownload) {
+        // The back of the queue lets the other resources go first and gives the network time to
+        // recover.
+        if (pending.attempt < maxAttempts)
+            resourcesToDownload?.add(PendingDownload(pending.resource, pending.attempt + 1))
+        else failures++
+    }
+
+    /**
+     * Tells whether a failed request may succeed later. The status is null when no response came
+     * back at all, as with a lost connection.
+     */
+    private fun mayPass(status: Int?): Boolean {
+        if (status == null) return true
+        // Client errors such as 404 are final, except 408 (request timeout) and 429 (too many
+        // requests).
+        return status !in 400..499 || status == 408 || status == 429
     }
 
     private fun resolveInside(dir: File, path: String): File? {
